Clearing the search history also throws away every favourite. History and favourites share one table, and the only bulk clear removes every row, so a user who wants to tidy the history list loses the words they deliberately starred. I want a way to clear the history that keeps the rows the favourites list would show. It should use the same favourite marker the caller already passes when listing favourites, and report how many rows it removed. The existing clear-everything behaviour must stay as it is for callers that rely on it.

Right now `DeleteAllHistory` calls `db.delete(TABLE_NAME, null, null)`. Its own comment says that this removes every row, favourites included, because both kinds of row live in `history_fav_tbl`. A favourite is not a separate record. It is a history row whose `favorite_history` text matches the marker the caller passes, and `getAllFavourite` checks that with `TextUtils.equals`. So the helper offers no way to drop plain history while keeping starred words. The only other delete is `RemovedFromHistory`, which removes one id at a time.

I don't want to change `DeleteAllHistory` itself. The history screen calls it as a "delete all" action, and anything that depends on the table ending up empty would break. A separate, flag-aware clear is the smaller promise. It leaves the old method's results untouched and gives the favourites-preserving behaviour its own entry point.

The important part is the definition of "not a favourite". It has to be the exact complement of the test `getAllFavourite` uses, or the two will disagree about some rows. `TextUtils.equals(fav, flag)` treats two nulls as equal and null against text as unequal. For a non-null marker, the rows to drop are therefore those whose flag is NULL or differs from the marker. SQL `<>` alone would silently skip NULL flags, so the clause needs `IS NULL OR ... <> ?`. For a null marker, the favourites are the rows without a flag, and the rows to drop are those with `IS NOT NULL`. I bind the marker as a selection argument. That follows how `checkRecordIsExistsOrNot` and `IdToReturnObj` bind their values and avoids building text into the clause. The column has TEXT affinity and callers write "0" and "1" as strings, so a text comparison matches how `TextUtils.equals` compares them.

I considered doing it the way `getAllFavourite` filters: scan every row in Java and delete the non-matching ids one by one. That reads the whole table and issues many statements for what SQLite can do in one `delete`. The SQL clause is short enough to mirror the Java test exactly, so I keep it in the database. Unlike `RemovedFromHistory`, which reduces the value of `db.delete` to a boolean, the method returns that value as the deleted-row count, so a screen can tell whether anything was cleared. Like `DeleteAllHistory`, it opens the writable database and closes it afterwards.

An example with three rows: id 1 flagged "1", id 2 flagged "0", id 3 with a null flag. Today `DeleteAllHistory` leaves nothing, and `getAllFavourite("1")` then returns an empty list. With the new clear called with "1", ids 2 and 3 go and the method returns 2. `getAllFavourite("1")` still returns id 1, and `getAllHistory("0")` returns just that one row. Called with null on the same three rows, it removes ids 1 and 2 and keeps id 3, which is exactly the row `getAllFavourite(null)` would list.

Other edge cases. On an empty table the delete simply returns 0. AUTOINCREMENT keeps its counter across deletes, so rows inserted after a partial clear still get ids above the highest one ever used. New rows still sort newest first in `getAllHistory`, and `checkRecordIsExistsOrNot` never mistakes a new id for 0. A word searched again after clearing gets a fresh row, which matches today's behaviour after a full clear.

Beyond the method itself, a few comments need updating. The class header should say that clearing can now keep favourites. The `getAllFavourite` javadoc should note that the new clear uses the same test, so nobody changes one without the other. The comment in `DeleteAllHistory` should point callers who want to keep favourites to the new method. Nothing else in the file needs to change. The history screen probably wants to call the new method instead of `DeleteAllHistory`, but that is a separate decision for the fragment.

A test should insert one row flagged "1" and one flagged "0", clear with "1", and then check three things: the return value is 1, `getAllFavourite("1").size()` is still 1, and `getAllHistory("0").size()` is 1. A second case should insert a row whose flag is null, clear with "1", and confirm that row is gone. That pins down the NULL branch that plain `<>` would miss.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper creates through onCreate on first use. Each row holds date_str, lng_trn, the
  * searched word, its result word and a text favourite flag, so a favourite is a row whose flag
  * equals the marker the caller passes. Callers insert rows, find them by search word or id, change
- * the flag by id, and list rows newest first by descending autoincrement id.
+ * the flag by id, and list rows newest first by descending autoincrement id. Clearing can wipe
+ * every row, or only the rows that are not favourites for a given marker.
  */
 package english.hindi.dictionary.word.day.dictionary.db;
 
@@ -145,7 +146,8 @@
     /**
      * Same scan as getAllHistory, but keeps only rows whose flag equals fav; TextUtils.equals
      * treats two nulls as equal, so passing null returns rows that have no flag. The filtering
-     * happens in Java, so every row is read.
+     * happens in Java, so every row is read. DeleteHistoryExceptFavourite applies the same test when
+     * it decides which rows to keep, so the two must stay in step.
      */
     public List<HistoryModel> getAllFavourite(String fav)
     {
@@ -258,9 +260,35 @@
     public void DeleteAllHistory()
     {
         // A null where clause removes every row, favourites included, since both live in one
-        // table; AUTOINCREMENT keeps counting, so new ids continue after the highest one used.
+        // table; callers that want to keep favourites use DeleteHistoryExceptFavourite instead.
+        // AUTOINCREMENT keeps counting, so new ids continue after the highest one used.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Deletes every row whose flag differs from fav and keeps the favourites, using the same test
+     * as getAllFavourite: with a non-null fav, rows that have no flag count as history and are
+     * removed too; with a null fav, rows without a flag are the ones kept. Returns the number of
+     * rows deleted. AUTOINCREMENT keeps counting, so new ids continue after the highest one used.
+     */
+    public int DeleteHistoryExceptFavourite(String fav)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (fav == null)
+        {
+            deleted = db.delete(TABLE_NAME, COLUMN_FAV_history + " IS NOT NULL", null);
+        }
+        else
+        {
+            // NULL <> ? is never true in SQL, so rows without a flag need their own test.
+            deleted = db.delete(TABLE_NAME,
+                    COLUMN_FAV_history + " IS NULL OR " + COLUMN_FAV_history + " <> ?",
+                    new String[]{fav});
+        }
+        db.close();
+        return deleted;
+    }
 }
